A customer inventory count holds its pick-up quantities as a list of Longs. Unlike every other quantity on the record, this list can be unset, and any element can be null. Today anyone who wants a single entry, the number of entries or the total picked up has to repeat the null checks themselves. One missed check turns a null entry into a NullPointerException. The record should let callers read, replace and append pick-up entries as plain longs and get the total picked up, with a null entry counted as zero. Existing access to the list must keep working as it does.

The record stores pick-up as `ArrayList<Long> pickUpQty` behind a plain getter and setter. The field comment already names the trap: an element may be null, and reading it into a long throws a NullPointerException on unboxing. The class comment adds that references, both lists included, read null until set. So a caller that wants pick-up figures has to guard twice, once for the list and once for each element. Every other quantity is a primitive long that reads 0 by default and needs no guard at all.

I know the data layer already does a lazy dance of its own: it checks `cic.getPickUpQty() == null` before filling the list. That pattern will probably recur wherever pick-up is built up or read. The record is the natural place to hold the rule once: an unset list behaves like an empty one, and a null entry counts as zero.

Take a list holding 3, null and 5. A caller that totals it with a for loop over long values gets 3 on the first step and then a NullPointerException on the second, because the null unboxes. With the new `getTotalPickUpQty` the result is 8, and `getPickUpQtyAt(1)` returns 0 instead of failing. If the list was never set, `getPickUpQty()` returns null today and any loop over it fails at once. The new total returns 0, `getPickUpQtySize()` returns 0, and `addPickUpQty(4)` creates the list and leaves it holding the single entry 4.

I keep `getPickUpQty()` and `setPickUpQty()` exactly as they are. Callers test the getter for null and assign a list through the setter, and both must keep behaving the same way. The new members only add to the class, so nothing that compiles against it today can break.

For the indexed read I could overload the getter with an int parameter. I choose the name `getPickUpQtyAt` instead. The bean conventions would treat a `getPickUpQty(int)` next to a `getPickUpQty()` returning a list as a muddled indexed property. A separate name also makes it obvious at a call site that a long comes back, not the list. `setPickUpQtyAt` mirrors it for replacing one entry, for example to fill a null with a real figure.

Out-of-range indexes need a firm rule. Returning 0 for an index past the end would be convenient, but it would hide real mistakes, such as reading position 3 of a three-entry list. So only a null entry is read as 0. An index that is negative, or not below the size, throws an IndexOutOfBoundsException whose message states the index and the size. An unset list counts as empty here as well, so any index on it is out of range, and the exception reports a size of 0. `setPickUpQtyAt` applies the same bounds check and never grows the list. Growing stays the job of `addPickUpQty`, which keeps the two operations easy to tell apart.

`addPickUpQty` creates an `ArrayList<Long>` when the field is null. I write the type argument out rather than relying on the diamond, so the line reads like the rest of this code. When a list has been handed in through `setPickUpQty`, the append goes into that same list, because the field holds the caller's list and not a copy. The field comments already state this for `checkedDates`, and I say the same in the new Javadoc so no one expects the append to stay private to the record.

The total is computed on every call and never stored. This matters because the class comment stresses that no quantity here is derived from another: shortage, for instance, stays whatever was set. A stored pick-up total would be a new field that could drift from the list it summarises. A method that sums the list on demand cannot drift, and it adds nothing to the persistent state of the object.

The null-as-zero conversion lives in one private static helper, `toLong(Long)`, at the end of the class. Both `getPickUpQtyAt` and `getTotalPickUpQty` use it, so the two always agree on what a null entry means. It is a single expression, but putting it in one place means the rule has one home if it ever needs to change.

The class comment currently says every member is a plain getter and setter pair. That stops being true, so I reword it to set the pick-up helpers apart and to say they read or extend the pick-up list. The rest of that sentence still holds: no quantity is computed from the others, and the defaults are unchanged. The pick-up field comment keeps its warning about unboxing a null entry directly. It gains the note that the helpers read a null entry as 0 and treat an unset list as empty.

One side effect needs a thought. The new no-argument getters `getPickUpQtySize` and `getTotalPickUpQty` look like read-only properties to anything that introspects beans. Java serialization only looks at fields, and the persistence code writes columns through explicit statements, so storage is not affected. If the object is ever mapped by an introspecting serializer, two extra read-only values would appear. That is harmless, but it is probably worth checking wherever such mapping might exist.

Edge cases to keep in mind: an empty list gives size 0 and total 0. A list of only nulls gives size equal to its length and total 0. A list with negative entries sums them as they are, with no clamping, just as the signed adjustments are held as given. A sum that exceeds the range of long would wrap silently. Counts of picked-up goods are far from that limit, so I add no overflow check and keep the arithmetic as plain as the rest of the record.

Tests should cover the example list 3, null, 5: total 8, entry 1 read as 0, size 3. An unset list should give size 0 and total 0, and any index into it should throw IndexOutOfBoundsException. `addPickUpQty` on an unset list should leave `getPickUpQty()` non-null with one entry, and on a list passed in through the setter it should make that same list grow. `setPickUpQtyAt` should replace a null entry and reject an index equal to the size. Index -1 must be rejected by both indexed methods.

Nothing else in the record needs to change. The other quantities, flags and references keep their plain accessors, and their defaults stay as the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * Records one inventory count for a customer: the product, size and finishing method counted, the
  * distribution point, the count date and the count. Alongside these it holds delivery, pick-up,
- * loan, circulating and chargeable quantities, adjustments, a shortage and processing flags. Every
- * member is a plain getter and setter pair, and no quantity is computed here from the others, so
- * the code that fills the record must keep them consistent. Until set, long quantities read 0,
+ * loan, circulating and chargeable quantities, adjustments, a shortage and processing flags. Apart
+ * from a few pick-up helpers, which read or extend the pick-up list, every member is a plain getter
+ * and setter pair, and no quantity is computed here from the others, so the code that fills the
+ * record must keep them consistent. Until set, long quantities read 0,
  * flags false, and references, both lists included, null.
  */
 package obvatia.bl.customer;
@@ -49,7 +50,9 @@
 	private long loansQty;
 	/**
 	 * Unlike the other quantities, pick-up is a list of Longs; an element may be null, and reading
-	 * it into a long then throws a NullPointerException on unboxing.
+	 * it straight into a long then throws a NullPointerException on unboxing. The pick-up helpers
+	 * (getPickUpQtyAt, getTotalPickUpQty) read a null element as 0 and treat a list that is not set
+	 * as empty.
 	 */
 	private ArrayList<Long> pickUpQty;
 	/**
@@ -181,6 +184,65 @@
 		this.pickUpQty = pickUpQty;
 	}
 
+	/**
+	 * Returns the number of pick-up entries, or 0 while no pick-up list is set.
+	 */
+	public int getPickUpQtySize() {
+		return pickUpQty == null ? 0 : pickUpQty.size();
+	}
+
+	/**
+	 * Returns the pick-up entry at the given position as a long, reading a null entry as 0 instead
+	 * of failing on unboxing. A list that is not set counts as empty, so any index is then out of
+	 * range.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPickUpQtySize()
+	 */
+	public long getPickUpQtyAt(int index) {
+		if (index < 0 || index >= getPickUpQtySize()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPickUpQtySize());
+		}
+		return toLong(pickUpQty.get(index));
+	}
+
+	/**
+	 * Replaces the pick-up entry at the given position. The list is not grown; use addPickUpQty to
+	 * append.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPickUpQtySize()
+	 */
+	public void setPickUpQtyAt(int index, long qty) {
+		if (index < 0 || index >= getPickUpQtySize()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPickUpQtySize());
+		}
+		pickUpQty.set(index, qty);
+	}
+
+	/**
+	 * Appends a pick-up entry, creating the list first if none is set. A list given to setPickUpQty
+	 * is held, not copied, so the entry is appended to that same list.
+	 */
+	public void addPickUpQty(long qty) {
+		if (pickUpQty == null) {
+			pickUpQty = new ArrayList<Long>();
+		}
+		pickUpQty.add(qty);
+	}
+
+	/**
+	 * Returns the sum of all pick-up entries, reading null entries as 0, or 0 while no pick-up list
+	 * is set. The sum is worked out on each call and is not stored.
+	 */
+	public long getTotalPickUpQty() {
+		long total = 0;
+		if (pickUpQty != null) {
+			for (Long qty : pickUpQty) {
+				total += toLong(qty);
+			}
+		}
+		return total;
+	}
+
 	public boolean isProcessed() {
 		return processed;
 	}
@@ -228,4 +290,11 @@
 	public void setProductListPerDistributionPoint(ProductListPerDistributionPoint productListPerDistributionPoint) {
 		this.productListPerDistributionPoint = productListPerDistributionPoint;
 	}
+
+	/**
+	 * Reads a pick-up entry as a long, with null as 0.
+	 */
+	private static long toLong(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
